In the settings screen, every switch that is remembered has its preference key typed out as a bare string where it is loaded, and for two of them again where it is saved. Only a comment asks that the two match. The step that flips an icon is also written out four times. A typo in one key would compile and make that switch reopen in the wrong state. Please tidy this so that each key and the flipping step are stated once. Behaviour must stay exactly as it is, including the stored keys and the countdown switch's own setter.

The settings screen shows on and off through the selected state of an icon. When the screen is set up, initViews reads three stored values with AppPrefs.getSwitch and passes each to setSelected. When a row is tapped, clickMenu inverts the matching icon, and for three of the four rows it then stores the new value. This works today, so what I am after is the repetition and the risk it carries, not a fault in the results.

The risk sits in the keys. "AutoSwitch" and "ChargeVoiceSwitch" each appear as a literal in initViews and again in clickMenu, and the only thing holding the pairs together is a comment saying they must match. If someone wrote "AutoSwich" on one side, the compiler would accept it, the icon would still flip under the finger, and the mismatch would surface only when the screen is opened again. A shared constant turns that rule into something the compiler checks, because a misspelt constant name does not build.

The second repetition is the flip itself. The expression that sets an icon to the opposite of its own isSelected is spelled out for img_switch, img_autoSwitch, img_timeCountDownSwitch and img_chargeVoiceSwitch. Each line names the same field twice, which is just the shape where a copied line ends up inverting one icon from the state of another. With one method taking the icon as a parameter, the field is named once per row.

So I want three small private methods. flip inverts an icon and returns its state, flipAndSave does that and stores the result under a key, and showSaved loads a key into an icon. showSaved saves little typing, but it puts loading and saving next to each other with the same pair of arguments, so the symmetry that the old comment only described can be read straight from the calls.

The countdown row is the one that does not fit, and I have to resist making it fit. It is read with getSwitch under "TimeCountDownSwitch" but written through AppPrefs.setTimeCountDownSwitch. That setter probably stores under the same key, yet it may also do something more, and whether it could be replaced by setSwitch would have to be checked in AppPrefs. I therefore leave the setter in place and only hand it the value that flip returns. The comment explaining the asymmetry stays, now pointing at the constant. The first row is special in the other direction: img_switch is flipped and stored nowhere, so it calls flip and ignores the result. Giving it a key would start saving something that is not saved today.

I also considered a table or enum that maps a row id to an icon and a key, so that clickMenu could handle all switches in one branch. With four rows, of which one is not stored and one has its own setter, only two would follow the general rule. The table would need exceptions for half of its entries and would be harder to read than the switch statement. Keeping the cases and shortening their bodies is the better trade.

One detail in the present code deserves to survive. The stored value is read back from the icon after the flip, so what is saved is what is shown. flip therefore returns icon.isSelected() after calling setSelected, rather than working out the inverted value beforehand and returning that. The order holds as well: in flipAndSave the call to flip is an argument of AppPrefs.setSwitch, so Java evaluates it before the write takes place, just as the flip precedes the write now.

Take a user whose auto play is off, so img_autoSwitch is not selected. A tap on setting_item2 today sets the icon to selected and calls setSwitch with "AutoSwitch" and true. With the new lines, flipAndSave receives the icon and AUTO_SWITCH, whose value is "AutoSwitch"; flip selects the icon and returns true, and setSwitch gets the same key and the same true. For a countdown that is on, a tap on setting_item3 clears the icon and passes false to setTimeCountDownSwitch both before and after.

Because the constants hold the same three strings character for character, values already saved on a device are still found. A view that has not been bound still fails with a NullPointerException, though from inside a helper instead of directly in initViews or clickMenu. The binding class assigns the public icon fields and calls clickMenu, so those fields, their types and that method signature must not move. The new methods and constants are private, so nothing outside gains a dependency on them.

The comments need a little care. The remark in initViews about matching keys loses its purpose once both sides use one constant, so its reason moves to the constants, along with a warning that changing a value would lose what users have stored. The remark about reading the value back belongs with flip. The overview at the top gets a short statement that the keys are shared and that the countdown is saved by its own setter.

For tests, the behaviour to pin down is the round trip: flip a switch, open the screen again, and find the icon in the state it was left in. SettingsTest already asserts on a second instance that auto play and charge voice are selected and the countdown is not, which exercises loading through all three keys. A useful companion would tap the countdown row and check the reopened icon, since its read and write go through different methods. Tapping the same row twice should also bring both the icon and the stored value back to where they began.

@@ -1,6 +1,8 @@
 /*
  * BaseActivity supplies the layout through getLayoutId and calls initViews. initViews copies three
  * stored switch values into the selected state of their icons, which is how on and off are shown.
+ * The preference keys are constants shared by loading and saving; only the countdown switch is saved
+ * through a setter of its own.
  * clickMenu either flips one icon and writes the new value back to AppPrefs, or opens another
  * screen: WebViewActivity by type, the about and contact activities, or a ConfirmDialog whose
  * callback does the logout or the account deletion. The switch fields must be bound before
@@ -29,6 +31,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Keys of the stored switches in AppPrefs. Saved settings rest on these values: changing one
+    // would lose what the user has chosen.
+    private static final String AUTO_SWITCH = "AutoSwitch";
+    private static final String TIME_COUNT_DOWN_SWITCH = "TimeCountDownSwitch";
+    private static final String CHARGE_VOICE_SWITCH = "ChargeVoiceSwitch";
+
     /**
      * Flipped by setting_item1, but its state lives only in the view: nothing here reads it from
      * or writes it to AppPrefs.
@@ -48,34 +56,27 @@
     @Override
     public void initViews() {
         showTitle("设置");
-        // These keys must match the keys that clickMenu writes, or a switch would reopen in a
-        // different state.
-        img_autoSwitch.setSelected(AppPrefs.getSwitch(this, "AutoSwitch"));
-        img_timeCountDownSwitch.setSelected(AppPrefs.getSwitch(this, "TimeCountDownSwitch"));
-        img_chargeVoiceSwitch.setSelected(AppPrefs.getSwitch(this, "ChargeVoiceSwitch"));
+        showSaved(img_autoSwitch, AUTO_SWITCH);
+        showSaved(img_timeCountDownSwitch, TIME_COUNT_DOWN_SWITCH);
+        showSaved(img_chargeVoiceSwitch, CHARGE_VOICE_SWITCH);
     }
 
     public void clickMenu(View view) {
         // Ids not listed below do nothing.
         switch (view.getId()) {
             case R.id.setting_item1:
-                img_switch.setSelected(!img_switch.isSelected());
+                flip(img_switch);
                 break;
             case R.id.setting_item2://自动播放
-                img_autoSwitch.setSelected(!img_autoSwitch.isSelected());
-                // The value is read back from the icon after the flip, so the stored value is
-                // always the one shown.
-                AppPrefs.setSwitch(this, "AutoSwitch", img_autoSwitch.isSelected());
+                flipAndSave(img_autoSwitch, AUTO_SWITCH);
                 break;
             case R.id.setting_item3://倒计时
-                img_timeCountDownSwitch.setSelected(!img_timeCountDownSwitch.isSelected());
                 // Written through its own setter, while initViews reads it with getSwitch under
-                // "TimeCountDownSwitch"; both sides must agree on where it is stored.
-                AppPrefs.setTimeCountDownSwitch(this, img_timeCountDownSwitch.isSelected());
+                // TIME_COUNT_DOWN_SWITCH; both sides must agree on where it is stored.
+                AppPrefs.setTimeCountDownSwitch(this, flip(img_timeCountDownSwitch));
                 break;
             case R.id.setting_item4://充电提示音
-                img_chargeVoiceSwitch.setSelected(!img_chargeVoiceSwitch.isSelected());
-                AppPrefs.setSwitch(this, "ChargeVoiceSwitch", img_chargeVoiceSwitch.isSelected());
+                flipAndSave(img_chargeVoiceSwitch, CHARGE_VOICE_SWITCH);
                 break;
             case R.id.setting_item5://用户协议
                 // In WebViewActivity, type 1 loads the user agreement and type 0 the privacy
@@ -100,4 +101,23 @@
                 break;
         }
     }
+
+    /** Shows the value stored under key as the state of the icon. */
+    private void showSaved(ImageView icon, String key) {
+        icon.setSelected(AppPrefs.getSwitch(this, key));
+    }
+
+    /** Flips the icon and stores its new state under key. */
+    private void flipAndSave(ImageView icon, String key) {
+        AppPrefs.setSwitch(this, key, flip(icon));
+    }
+
+    /**
+     * Flips the icon and returns its new state. The state is read back from the icon after the
+     * flip, so a caller that stores it always stores the one shown.
+     */
+    private boolean flip(ImageView icon) {
+        icon.setSelected(!icon.isSelected());
+        return icon.isSelected();
+    }
 }
